The about screen only shows the bare version name, and the first text view on the layout is bound but never filled, so it shows whatever the layout holds. When support needs to know exactly which build someone runs, the version name alone is not enough. Tapping the version line should reveal the version code plus the install and last-update times, and tapping again should collapse it. The app's own label should fill the empty text view. The expanded state should survive recreation. The screen should also no longer crash when the package lookup fails.

Right now `initViews` does three things with the bound views. It sets `textView2` to `getVersionName(getActivity())`, sets the title to "关于我们", and attaches the click listener to `ivBack`. `textView1` is bound by the binding class to `R.id.c`, but nothing in the fragment ever writes to it, so it keeps whatever text the layout gives it. The version line is plain text. It cannot be interacted with and only ever carries `versionName`.

The version lookup also has a sharp edge. `getPackageInfo2` catches every exception and returns null. `getVersionName` then dereferences that result directly, and its own comment already says a null result throws NullPointerException. Because `initViews` calls it unconditionally, a failed lookup takes the whole screen down. The PackageInfo that the code already fetches carries more than the version name: `versionCode`, `firstInstallTime` and `lastUpdateTime` all sit on the same object and are simply thrown away.

What I want is a version line that shows exactly what it shows today by default, and expands to the detailed build information on a tap. I also want `textView1` to show the app's label so the screen says whose about page it is. The expand state should be kept across configuration changes, because a rotation that silently collapses the details is irritating.

I fetch the PackageInfo once in `initViews` and keep it in a private `packageInfo` field, rather than calling `getVersionName` and then fetching again for the details. Reusing one object means the summary and the details can never disagree. It also avoids a second PackageManager round trip on each tap. I leave `getVersionName` and `getPackageInfo2` untouched because they are public and may be relied on elsewhere. `getVersionName`'s comment about the NullPointerException stays true of that method; `initViews` just stops going through it.

The rendering goes into a small `showVersion` method that picks between `buildVersionSummary` and `buildVersionDetails` based on a `detailsShown` boolean. Both `initViews` and the toggle call it, so the text is decided in one place. The summary is just `pi.versionName`, which keeps the default display identical to the current one. The details use a StringBuilder: the version name with the code in parentheses, then two lines labelled 安装时间 and 更新时间 with formatted timestamps. The labels are in Chinese to match the title string already in this fragment.

For the timestamps I use `SimpleDateFormat` with a fixed `yyyy-MM-dd HH:mm` pattern and `Locale.getDefault()`, wrapped in `formatTime`. A SimpleDateFormat is not thread-safe, but this only runs on the main thread, from initViews or on a tap, so creating one per call is cheap and avoids holding a shared instance. A time of zero or less is not meaningful as an install time, so `formatTime` returns "-" for it instead of printing 1970.

This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I slot them around the existing `java.util.List` import in alphabetical order.

For the click handling, the fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. So I register `this` on `textView2` as well and add an `else if (id == R.id.d)` branch. The binding shows `R.id.d` is the id it resolves `textView2` from, just as `R.id.hk` is `ivBack`'s. A separate anonymous listener would also work, but it would split the dispatch into two styles inside one small class. The comment in `onClick` currently says `ivBack` is the only view given this listener, which will no longer be true, so I rewrite it. The comment in `initViews` lists which fields must already be bound; it gains `textView1`, which is now written there too.

The listener goes on `textView2` only when `packageInfo` is non-null. `toggleVersionDetails` also returns early when it is null, so a failed lookup leaves the version line as the layout has it, not tappable, instead of throwing. `showVersion` also checks `textView2` for null. That covers a call arriving after `onDestroyView` has unbound the fields, which the unbind explicitly nulls.

For the app label I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`, wrapped in the same catch-and-print style `getPackageInfo2` uses, returning null on failure. `initViews` only sets `textView1` when the label is non-null, so a failure keeps the layout's text rather than blanking it. I read the label from the context's own ApplicationInfo instead of `packageInfo.applicationInfo`. That keeps the label independent of whether the PackageInfo lookup succeeded.

Persisting the toggle needs a key constant, `KEY_DETAILS_SHOWN`, written in an `onSaveInstanceState` override. The state has to be read back in `onCreateView`. I do that before `super.onCreateView` is called. I am not sure at which point the base class calls `initViews`, and it is probably from inside that super call or shortly after it. Restoring first means `detailsShown` is already right whenever `showVersion` first runs. This state lives only in the saved instance Bundle, so nothing stored elsewhere depends on the key.

Two examples. Take a PackageInfo with `versionName` "1.2.0" and `versionCode` 12. Today `textView2` shows "1.2.0" and tapping it does nothing. With the new lines it first shows "1.2.0". After one tap it shows "1.2.0 (12)" followed by the 安装时间 and 更新时间 lines, each with a `yyyy-MM-dd HH:mm` timestamp, or "-" where the stored time is not positive. A second tap returns it to "1.2.0". Now take the case where `getPackageManager().getPackageInfo` throws. Today `getPackageInfo2` prints the stack trace and returns null, and `getVersionName` throws NullPointerException from inside `initViews`. With the new lines `packageInfo` stays null, `showVersion` returns without touching the text, no listener is set on the version line, and the title and back button still work.

Callers are unaffected. `SettingsPageFragment` only calls `AboutUsFragment.newInstance()`, which does not change. The binding class still assigns and nulls the same four public fields. `aboutItem`, `addPresenters`, `getLayoutId` and `initImmersionBar` are left alone, and `unbinder2` is still stored and released in the same order.

A test should pin down several things. The default text equals `versionName` exactly. One tap produces the code in parentheses and the two labelled time lines, and a second tap restores the summary. After a save and recreate with details shown, the expanded text appears without a tap. A zero `firstInstallTime` renders as "-". It should also check that when the package lookup fails, the fragment's views initialise without an exception and the version line has no click listener.

@@ -29,9 +29,15 @@
 import com.valleza.master.base.BaseMvpFragment;
 import com.swiftclean.master.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsFragment extends BaseMvpFragment implements ViewListener, View.OnClickListener {
+
+    private static final String KEY_DETAILS_SHOWN = "about_details_shown";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public HelperPresenter aboutItem;
 
@@ -69,9 +75,19 @@
 
     @Override
     public void initViews(View view) {
-        // Both textView2 and ivBack must already be bound here, since the binding class is the
-        // only code that assigns them.
-        textView2.setText(getVersionName(getActivity()));
+        // textView1, textView2 and ivBack must already be bound here, since the binding class is
+        // the only code that assigns them. The PackageInfo is read once and reused for both the
+        // short and the expanded version line; when it is unavailable the version line keeps the
+        // layout's text and is not made tappable.
+        packageInfo = getPackageInfo2(getActivity());
+        CharSequence label = getAppLabel(getActivity());
+        if (label != null) {
+            textView1.setText(label);
+        }
+        if (packageInfo != null) {
+            textView2.setOnClickListener(this);
+        }
+        showVersion();
 
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
@@ -99,10 +115,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // R.id.hk is the id the binding assigns to ivBack, the only view given this listener in
-        // initViews.
+        // R.id.hk is the id the binding assigns to ivBack and R.id.d the one it assigns to
+        // textView2; these are the only views given this listener in initViews.
         if (id == R.id.hk) {
             goBack();
+        } else if (id == R.id.d) {
+            toggleVersionDetails();
         }
     }
 
@@ -118,6 +136,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The expanded state is restored before the base class builds the view, so the first
+        // showVersion call already renders the right variant.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the root that the base class returned. The Unbinder is stored so
         // onDestroyView can null the fields again.
@@ -126,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view torn down without a binding having been stored. Unbinding
         // happens before super.onDestroyView.
@@ -139,6 +168,57 @@
         // This depends on getPackageInfo2 returning a PackageInfo; a null result there makes this
         // field read throw NullPointerException.
         return getPackageInfo2(context).versionName;
+    }
+
+    /**
+     * Reads the app's label from its own ApplicationInfo. Any exception is printed and swallowed,
+     * and null is returned so the caller can keep the layout's text.
+     */
+    private CharSequence getAppLabel(Context context) {
+        try {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void toggleVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        detailsShown = !detailsShown;
+        showVersion();
+    }
+
+    private void showVersion() {
+        // textView2 is null again once onDestroyView has unbound the fields.
+        if (textView2 == null || packageInfo == null) {
+            return;
+        }
+        textView2.setText(detailsShown
+                ? buildVersionDetails(packageInfo)
+                : buildVersionSummary(packageInfo));
+    }
+
+    private String buildVersionSummary(PackageInfo pi) {
+        return pi.versionName;
+    }
+
+    private String buildVersionDetails(PackageInfo pi) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pi.versionName);
+        builder.append(" (").append(pi.versionCode).append(")");
+        builder.append("\n").append("安装时间：").append(formatTime(pi.firstInstallTime));
+        builder.append("\n").append("更新时间：").append(formatTime(pi.lastUpdateTime));
+        return builder.toString();
+    }
+
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -150,4 +230,7 @@
     public ImageView ivBack;
 
     public Unbinder unbinder2;
+
+    private PackageInfo packageInfo;
+    private boolean detailsShown;
 }
